The shape color panel's three lists (solid colors, gradients, textures) can end up highlighting the wrong thing. Picking a texture clears the texture list's own highlight and leaves any gradient highlight in place. Picking a gradient does the mirror-image thing. Switching to a layer whose color is not in the palette keeps the previous layer's color highlighted. A tap on a locked layer can leave a highlight on an entry that was never applied.

The panel should show at most one highlighted entry, and it should always match the selected layer's actual fill. If the fill matches no entry, nothing should be highlighted.

The panel shows one shape fill through three lists backed by `colorAdapter`, `gradientAdapter` and `textureAdapter`. The bean has one solid color and one `colorImage` name, and gradients and textures share that name. So exactly one list can describe the fill, and the highlights should agree: one list highlighted, or none when the fill matches nothing. The present code does not keep to this in several places.

The clearest defect is in the two image pickers. `applySolidColor` clears the other two lists, gradient and texture, which is correct. `applyTextureImage`, however, calls `colorAdapter.clearSelection()` and `textureAdapter.clearSelection()`. It clears the list the user just tapped and leaves the gradient list alone. `applyGradientImage` makes the same mistake the other way round: it clears `colorAdapter` and `gradientAdapter` and leaves the texture highlight. Its own comment even says that picking a gradient replaces a texture name.

Take a layer whose `colorImage` is a gradient, with that gradient highlighted. If the user taps texture b, today the bean's `colorImage` becomes b. The texture highlight is then wiped and the gradient highlight remains, so the panel advertises a gradient the layer no longer uses. After the fix the color and gradient lists are cleared and only the texture list keeps its highlight.

The second defect is in `restoreSelection`. It clears the texture and gradient highlights at the start and then tries textures, gradients and finally the palette. The final branch only acts when `DataHolder.getInstance().getColors()` contains the bean's color. When it does not, nothing touches `colorAdapter`, and the comment admits that the earlier selection stays in place.

Since `onResume` runs this for whichever layer is now selected, that earlier selection belongs to another layer. Suppose layer A is filled with the palette color at index 3, so `selectedIndex` is 4. Then layer B is selected, with an empty `colorImage` and a custom color not in the list. Today the gradient and texture lists are cleared and the color list still shows entry 4, which is A's color. After the fix every list is cleared and nothing is highlighted. The same applies when `colorImage` names an image found in neither cache and the color is also off-palette.

The third gap is the locked-layer guard. All three apply methods return early when `selectedItem.locked` is set, leaving the bean untouched. The adapters probably move their own highlight when tapped, before they call the listener. If so, a tap on a locked layer leaves the tapped entry highlighted even though the fill never changed. Resynchronising from the bean at that point is cheap. It is harmless if the adapter does not pre-select, because it only reasserts what the bean already says.

I want one rule that every path shares, instead of hand-picking pairs of `clearSelection` calls in six places. Hand-picked pairs are how the image pickers went wrong. So I add a small private helper that takes the adapter whose highlight should survive and clears the other two; passing null clears all three. It compares by reference against the three fields, so its parameter can be a plain `Object`. The adapters share no common interface that I can rely on here, apart from each having `clearSelection`. Each apply method then states which list it keeps: `colorAdapter`, `textureAdapter` or `gradientAdapter`. Every branch of `restoreSelection` does the same after setting its position.

I also pull the two cache scans out of `restoreSelection` into position lookups that return -1 when nothing matches. Each lookup keeps the existing `containsKey` quick test, the scan over the list and the `GradientBean` cast exactly as they are now. This leaves the body of `restoreSelection` as a short priority chain: texture position, gradient position, palette index, and otherwise clear everything. That way the final "nothing matched" case is an explicit line rather than a silent fall-off. The order of checks does not change, so a name present in both caches still selects the texture, and the comment saying so stays true.

I considered a different shape: have every apply method simply call `restoreSelection` after writing the bean, re-deriving all highlights from the data. That would be tidy, but it changes visible behaviour for a name that exists in both caches. Tapping such a gradient would highlight the texture instead, because the lookup prefers textures. It would also rewrite the opacity bar on every tap. Keeping the tapped list's highlight and clearing the others avoids both. `restoreSelection` is called only on resume and on the locked guard, where re-deriving from the bean is exactly what is wanted.

On the palette branch I switch from `contains` followed by `indexOf` to a single `indexOf` checked against zero. That gives the same result with one scan. The +1 offset into `selectedIndex` is unchanged, so index 3 still gives 4. The comment about a missing color leaving the old selection is now false, so I replace it with the opposite statement.

Edge cases. With no current layer, `restoreSelection` still returns at the top without touching anything, as its javadoc promises. The locked-guard call goes through that same check, so it is safe. The `sbOpacity == null` guard also still applies before any adapter work, so calling `restoreSelection` from the locked guard before binding cannot reach the adapters. In the texture branch the order moves from "clear texture, then set position" to "set position, then clear the other two". The texture adapter's final state is the same. `containsKey` true with no match in the list still falls through to the next check, as before.

Other code is probably unaffected. The three select listeners still call the same public methods with the same arguments, and the editor test's sequence of `applySolidColor` followed by `applyTextureImage` leaves the bean exactly as it does today. Only the highlights differ, and they now agree with the bean.

The file's header comment describes how the lists are restored, so I extend it with the one-highlight rule. The inline comments in the apply methods that name which lists get dropped need to say the new thing too.

A test should pin down several things. After `applyTextureImage` the gradient adapter has no selection and the texture adapter keeps its position. After `applyGradientImage` the texture adapter is cleared. After `restoreSelection` on a layer with an off-palette color and empty `colorImage`, all three adapters are cleared even if the color list previously had an index. And a call to an apply method on a locked layer leaves the highlights matching the unchanged bean.

@@ -4,7 +4,8 @@
  * color plus a colorImage name that gradients and textures share. applySolidColor empties
  * colorImage and sets the color, while the gradient and texture methods only set colorImage. On
  * each onResume, restoreSelection reads the bean back and highlights the matching entry, checking
- * textures first, then gradients, then solid colors.
+ * textures first, then gradients, then solid colors. At most one list shows a highlight at a time,
+ * and a fill that matches no entry leaves all three lists without one.
  */
 package com.quasator.thumbnailmaker.fragment.shape;
 
@@ -104,51 +105,91 @@
         // included, shows its own.
         sbOpacity.setProgress((int) shapeBean.getOpacity());
 
-        // Both image highlights are cleared up front, so only the branch that matches below sets
-        // one.
-        textureAdapter.clearSelection();
-        gradientAdapter.clearSelection();
-
-        if(!TextUtils.isEmpty(shapeBean.getColorImage())){
-            // containsKey is only a quick test; the adapter selects by position, so the list is
-            // still scanned. With textures [a, b, c] and colorImage b, selectedPosition becomes 1.
-            if(TextureCache.getInstance().getTexturesByImage().containsKey(shapeBean.getColorImage())){
-                for(int i = 0 ; i < TextureCache.getInstance().getTextures().size(); i++){
-                    if(((GradientBean) TextureCache.getInstance().getTextures().get(i)).getImageName().equals(shapeBean.getColorImage())){
-                        textureAdapter.selectedPosition = i;
-                        textureAdapter.notifyDataSetChanged();
-
-                        // The color list shows no selection once a texture matched, and the return
-                        // skips the gradient and color checks.
-                        colorAdapter.clearSelection();
-                        return;
-                    }
-                }
+        String colorImage = shapeBean.getColorImage();
+
+        if(!TextUtils.isEmpty(colorImage)){
+            // With textures [a, b, c] and colorImage b, selectedPosition becomes 1. The return
+            // skips the gradient and color checks.
+            int texturePosition = findTexturePosition(colorImage);
+            if(texturePosition >= 0){
+                textureAdapter.selectedPosition = texturePosition;
+                textureAdapter.notifyDataSetChanged();
+                clearOtherSelections(textureAdapter);
+                return;
             }
 
             // Checked only when no texture matched, so a name found in both caches selects the
             // texture.
-            if(GradientManager.getInstance().getGradientsByName().containsKey(shapeBean.getColorImage())){
-                for(int i = 0 ; i < GradientManager.getInstance().getGradients().size(); i++){
-                    if(((GradientBean) GradientManager.getInstance().getGradients().get(i)).getImageName().equals(shapeBean.getColorImage())){
-                        gradientAdapter.selectedPosition = i;
-                        gradientAdapter.notifyDataSetChanged();
-
-                        colorAdapter.clearSelection();
-                        return;
-                    }
-                }
-            }
-
+            int gradientPosition = findGradientPosition(colorImage);
+            if(gradientPosition >= 0){
+                gradientAdapter.selectedPosition = gradientPosition;
+                gradientAdapter.notifyDataSetChanged();
+                clearOtherSelections(gradientAdapter);
+                return;
+            }
         }
 
         // This is reached when colorImage is empty or matches neither cache.
-        if (DataHolder.getInstance().getColors().contains(shapeBean.getColor())) {
+        int colorPosition = DataHolder.getInstance().getColors().indexOf(shapeBean.getColor());
+        if(colorPosition >= 0){
             // The +1 offset maps list positions to adapter positions: a color at index 3 gives
-            // selectedIndex 4. A color missing from the list leaves colorAdapter's earlier
-            // selection in place.
-            colorAdapter.selectedIndex = DataHolder.getInstance().getColors().indexOf(shapeBean.getColor()) + 1;
+            // selectedIndex 4.
+            colorAdapter.selectedIndex = colorPosition + 1;
             colorAdapter.notifyDataSetChanged();
+            clearOtherSelections(colorAdapter);
+            return;
+        }
+
+        // The fill matches no entry in any list, so none of them may keep a highlight left over
+        // from an earlier layer.
+        clearOtherSelections(null);
+    }
+
+    /**
+     * Returns the position of the texture named name in TextureCache, or -1 when there is none.
+     */
+    private int findTexturePosition(String name){
+        // containsKey is only a quick test; the adapter selects by position, so the list is
+        // still scanned.
+        if(!TextureCache.getInstance().getTexturesByImage().containsKey(name)){
+            return -1;
+        }
+        for(int i = 0 ; i < TextureCache.getInstance().getTextures().size(); i++){
+            if(((GradientBean) TextureCache.getInstance().getTextures().get(i)).getImageName().equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the gradient named name in GradientManager, or -1 when there is none.
+     */
+    private int findGradientPosition(String name){
+        if(!GradientManager.getInstance().getGradientsByName().containsKey(name)){
+            return -1;
+        }
+        for(int i = 0 ; i < GradientManager.getInstance().getGradients().size(); i++){
+            if(((GradientBean) GradientManager.getInstance().getGradients().get(i)).getImageName().equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the highlight of every list except the one whose adapter is keep, so at most one
+     * list shows the layer's fill. Passing null clears all three.
+     */
+    private void clearOtherSelections(Object keep){
+        if(keep != colorAdapter){
+            colorAdapter.clearSelection();
+        }
+        if(keep != gradientAdapter){
+            gradientAdapter.clearSelection();
+        }
+        if(keep != textureAdapter){
+            textureAdapter.clearSelection();
         }
     }
 
@@ -179,6 +220,9 @@
         }
 
         if(getEditActivity().getLayerManager().selectedItem.locked){
+            // The tapped list has probably moved its own highlight already; put every list back
+            // on the locked layer's unchanged fill.
+            restoreSelection();
             return;
         }
 
@@ -190,8 +234,7 @@
         getEditActivity().getLayerManager().selectedItem.imageView.invalidate();
 
         // Gradient and texture highlights are dropped so they don't show next to the picked color.
-        gradientAdapter.clearSelection();
-        textureAdapter.clearSelection();
+        clearOtherSelections(colorAdapter);
     }
 
 
@@ -205,14 +248,15 @@
         }
 
         if(getEditActivity().getLayerManager().selectedItem.locked){
+            restoreSelection();
             return;
         }
 
         getEditActivity().getLayerManager().selectedItem.imageView.getShapeBean().setColorImage(name);
         getEditActivity().getLayerManager().selectedItem.imageView.invalidate();
 
-        colorAdapter.clearSelection();
-        textureAdapter.clearSelection();
+        // The texture list keeps the picked entry; color and gradient highlights are dropped.
+        clearOtherSelections(textureAdapter);
     }
 
 
@@ -222,6 +266,7 @@
         }
 
         if(getEditActivity().getLayerManager().selectedItem.locked){
+            restoreSelection();
             return;
         }
         // colorImage is shared with textures, so picking a gradient replaces a texture name, and
@@ -229,7 +274,7 @@
         getEditActivity().getLayerManager().selectedItem.imageView.getShapeBean().setColorImage(name);
         getEditActivity().getLayerManager().selectedItem.imageView.invalidate();
 
-        colorAdapter.clearSelection();
-        gradientAdapter.clearSelection();
+        // The gradient list keeps the picked entry; color and texture highlights are dropped.
+        clearOtherSelections(gradientAdapter);
     }
 }
